The two small forms in the inventory dialog, for an extra price and for a custom time slot, offer only a Save button. The extra price form keeps its name and both prices after a successful save, so entering the next factor means emptying three fields by hand. The time slot form empties itself only after an accepted save, so picked times that are no longer wanted stay there. Give both forms a Clear action that empties all of their fields at once and shows only while something is filled in. Saving should work as it does today.

Both small forms end in the same way: a full-width Box holds a 100.dp Column aligned to CenterEnd, and that Column contains a single ButtonCompo labelled Save. Nothing else in that Box lets the provider act on the form as a whole, so the only form-level action is to submit it.

In AddExtraPriceFactor the gap shows up after every success. Its KDoc says that the fields stay filled after a successful save, and there are three of them: name, nprPrice and usdPrice. A provider who adds several factors in a row has to delete the old text from each field before typing the next one. Leftover text is also easy to miss, because a stale price still counts as text when Save checks for empty fields.

AddCustomSchedule has the opposite habit. It sets startTime and endTime back to empty strings, but only inside the branch that has just called onSubmit. If the slot is rejected, or the provider decides not to add one after all, both times stay as they were. A picked time probably cannot be removed through the picker either, only replaced by another, so an explicit reset is useful there too.

The smallest fix for the first form would be to empty its fields after onSubmit, as the schedule form does. I decide against that, because the KDoc describes keeping the values as the form's behaviour, and someone may rely on it to enter two factors that differ only in name. It would also do nothing for input that is abandoned before a save. A separate Clear action covers both situations and leaves the result of Save alone.

Since both forms need the same control, I put it in one private composable, ClearFormAction, which takes a visibility flag, a callback and a modifier. Each form works out for itself whether it holds any input and which states to empty, so the helper knows nothing about prices or times. The parameters of AddExtraPriceFactor and AddCustomSchedule do not change, so existing calls to them keep compiling and get the new action without passing anything.

The action is clickable Text in colorPrimary, not a second ButtonCompo. Two identical buttons side by side would give discarding the same weight as saving, and Save should remain the main action. I align the text to CenterStart inside the existing Box, which puts it at the opposite edge from the Save column. The clickable modifier comes before the padding, so the 8.dp around the word responds to taps as well.

Visibility follows the same notion of emptiness that Save uses. Save tests name.value.isEmpty() and startTime.value.isEmpty(), so the flags use isNotEmpty() on each field joined with ||. One filled field is enough to show the action, and a name made only of spaces counts as input in both places. Tapping Clear empties every field the flag looks at, so the flag becomes false and the action disappears on the next recomposition.

Take a price form holding "Peak season", "1500" and "12" after a successful save. Under the present lines all three strings remain, and a new factor starts with three manual deletions. Under the new lines the flag is true, Clear is shown, and one tap leaves all three states as "", after which Save stops at its first check because the name is empty. For the schedule form, take a start time of "10:00" and an end time still at "". At present the only actions are to pick another time or press Save, which refuses the missing end time. With the new lines the single start time already makes Clear visible, and tapping it returns both states to "".

One comment needs care. Inside the schedule form's success branch it says that the times are cleared only after a successful submit, which is no longer true once Clear exists. I narrow that statement to what Save does and mention that rejected input can also be emptied with Clear. The KDoc of both forms gains a short remark about the new action, and the sentence about fields staying filled after a save remains, because it still holds.

A Compose UI test should pin down a few points. With no input, neither form shows Clear. Filling any one field makes it appear, and tapping it empties every field, hides the action and does not call onSubmit. For the price form, a test should also check that a successful save still leaves the three values in place with Clear showing. For the schedule form, an accepted slot should leave both times empty and therefore no Clear action. The layout deserves a look on a narrow screen, although a short word opposite a 100.dp column should fit comfortably.

@@ -280,7 +280,8 @@
 
 /**
  * A small form that builds one ExtraPricingFactor from a name and two prices. The fields stay
- * filled after a successful save.
+ * filled after a successful save. The Clear action empties all three of them, and it is shown only
+ * while at least one holds text.
  */
 @Composable
 fun AddExtraPriceFactor(
@@ -381,6 +382,18 @@
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
+            // Save keeps the fields filled, so this is the quick way to start on another factor.
+            ClearFormAction(
+                isVisible = name.value.isNotEmpty() ||
+                        nprPrice.value.isNotEmpty() ||
+                        usdPrice.value.isNotEmpty(),
+                onClear = {
+                    name.value = ""
+                    nprPrice.value = ""
+                    usdPrice.value = ""
+                },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             Column(modifier = Modifier
                 .width(100.dp)
                 .align(Alignment.CenterEnd)) {
@@ -411,7 +424,33 @@
 }
 
 /**
- * A small form that builds one time slot from two picked times and sends it to onSubmit.
+ * The Clear action shared by the small forms. The calling form decides when there is something to
+ * clear and which fields onClear empties. Nothing is composed while isVisible is false.
+ */
+@Composable
+private fun ClearFormAction(
+    isVisible: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isVisible) {
+        // Plain text rather than a second button, so Save stays the main action of the form. The
+        // padding comes after clickable, which makes it part of the tap area.
+        Text(
+            "Clear",
+            modifier = modifier
+                .clickable(onClick = onClear)
+                .padding(8.dp),
+            color = colorResource(R.color.colorPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * A small form that builds one time slot from two picked times and sends it to onSubmit. The Clear
+ * action empties both times, and it is shown only while at least one is picked.
  */
 @Composable
 fun AddCustomSchedule(
@@ -451,6 +490,15 @@
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
+            // Lets the user drop picked times without having to submit a slot first.
+            ClearFormAction(
+                isVisible = startTime.value.isNotEmpty() || endTime.value.isNotEmpty(),
+                onClear = {
+                    startTime.value = ""
+                    endTime.value = ""
+                },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             Column(modifier = Modifier
                 .width(100.dp)
                 .align(Alignment.CenterEnd)) {
@@ -471,9 +519,9 @@
                                     startTime = startTime.value, endTime = endTime.value
                                 )
                             )
-                            // The times are cleared only after a successful submit, which makes
+                            // Save clears the times only after a successful submit, which makes
                             // the form ready for the next slot. Rejected input stays in place so
-                            // it can be corrected.
+                            // it can be corrected, or emptied with Clear.
                             startTime.value = ""
                             endTime.value = ""
                         } else {
